Pulling to refresh the order list handles failures badly. If the server answers with an error, the orders already on screen are wiped and the title falls back to the no-orders text, as if the account had no purchases. If the request fails while the phone is online, the spinner just stops with no message. The header also looks like a normal successful refresh in both cases. A failed refresh should keep the orders that were showing, mark the pull as failed, and always tell the user what happened, with a way to try again.

Today the response handler in loadData starts by setting sucOrderBeans to null, before it even looks at the result code. Only the 200 branch reloads the list from OrderBeanV2.getOrderBeans(). The -1 branch hands off to PayUtils.checkLoginState, and the remaining branch shows a dialog with a single "know" button. Each branch then calls fillData, which calls finishRefresh() and notifyDataSetChanged and repaints the header. So any non-200 answer leaves the adapter with zero rows, and refreshMimeInfo picks the plain order title because the list is null. The field comment on sucOrderBeans describes that reset, so it has to change along with the behaviour.

Take a concrete case: three orders are on screen, the title is the VIP title filled with 3, and a pull returns result code 500. Under the present lines the list becomes null, the recycler empties, the title falls back to the normal text, and a dialog says the query failed. The user now sees a misleading empty account behind that dialog. Under the new lines the 500 branch leaves sucOrderBeans alone. The three rows and the count title stay, the header finishes in its failed state, and the dialog offers a retry.

The transport-failure path has its own gap. onLoadFailure shows the network error dialog only when NetworkUtil reports no connection. With a connection, for example a timeout or a server that is down, nothing appears at all. It also calls refreshLayout.finishRefresh() before entering runOnUiThread, even though the loadData comment says the callback may arrive on another thread. I will move the finish call into the runnable and add an else branch, so a connected failure shows the same query-failed dialog that a bad response now shows.

To keep the two failure dialogs identical, I will pull the query-failed dialog into a small private helper. It uses the existing six-argument DialogUtils.showDialog form, with the current fail title and tip strings and the retry and close button texts that the network dialog already uses. Its retry listener calls loadData, the same way the network dialog's retry does. Every string resource it references is already used in this file, so no new resources are needed. The bad-response dialog changes from a single acknowledge button to retry and close, which is part of what is asked.

The -1 case needs a deliberate choice. It means the server rejected the session, and checkLoginState probably sends the user back to login. Orders that belong to a rejected session should not stay on screen, so that branch clears sucOrderBeans explicitly, exactly as today. Only the generic failure branch and the transport failure keep the list. The 200 branch still assigns whatever getOrderBeans returns, including null, and the adapter still treats null as zero rows.

For the header, SmartRefreshLayout's finishRefresh(boolean) reports whether the pull succeeded, so the spinner ends in its failure state instead of looking like a clean refresh. fillData therefore takes a success flag and passes it through. The response handler sets the flag to true only in the 200 branch, and onLoadFailure passes false. I considered keeping fillData's old signature with a separate failure method, but fillData is private and has a single caller, so one flag is simpler. The rest of fillData stays as it is: the adapter notify, the header repaint and the swallowed exception.

I also considered a toast instead of dialogs for the connected failure. The screen already uses dialogs for both existing failure messages, and a dialog can carry the retry action, so a dialog fits better. Retry calls loadData directly rather than re-triggering the pull, which matches the no-network dialog. A retry tapped from either dialog therefore runs without the spinner showing, as it already does today.

A test should cover three cases. First, a non-200, non -1 response with a populated list should keep getItemCount and the count title unchanged and show the dialog with retry and close. Second, a -1 response should still empty the list. Third, an onFailure call while connected should now show the query-failed dialog, while one without a connection should still show the network error dialog. Tapping retry in either dialog should issue a new query.

@@ -99,8 +99,8 @@
     public RelativeLayout rlBuyViP;
     /**
      * Order list shared by the header title and the adapter. It stays null until the order panel
-     * is enabled, and loadData resets it to null before applying each response; the adapter treats
-     * null as zero rows.
+     * is enabled. loadData replaces it only on a successful response and clears it when the server
+     * rejects the login; any other failure keeps it. The adapter treats null as zero rows.
      */
     private ArrayList<OrderBeanV2> sucOrderBeans;
     /**
@@ -319,13 +319,14 @@
 
 
     /**
-     * Runs after each order response: stops the spinner, makes the adapter re-read sucOrderBeans,
-     * and repaints the header so the order-count title matches the new list. Any exception is
-     * printed and swallowed, so a failed repaint does not end the screen.
-     */
-    private void fillData() {
+     * Runs after each order response: stops the spinner, marking the pull as failed when success
+     * is false, makes the adapter re-read sucOrderBeans, and repaints the header so the
+     * order-count title matches the list. Any exception is printed and swallowed, so a failed
+     * repaint does not end the screen.
+     */
+    private void fillData(boolean success) {
         try {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             ordersAdapter.notifyDataSetChanged();
             refreshMimeInfo();
         } catch (Exception e) {
@@ -635,20 +636,20 @@
                         if (Spu.isPositiveDefault(TAG)) {
                             Logger.d(TAG, "拉取：ResultBean=" + obj);
                         }
-                        // 初始化
-                        sucOrderBeans = null;
+                        // Only a successful query replaces the list; a rejected login clears it,
+                        // and any other failure keeps the orders already on screen.
+                        boolean success = false;
                         if (obj != null && 200 == obj.getResult_code()) {
                             sucOrderBeans = OrderBeanV2.getOrderBeans();
+                            success = true;
                         } else if (obj != null && -1 == obj.getResult_code()) {
+                            sucOrderBeans = null;
                             PayUtils.checkLoginState(UserPersonalDataActivity.this.getActivity(), obj.getResult_data());
                         } else {
                             // 弹窗提示
-                            DialogUtils.showDialog(UserPersonalDataActivity.this.getActivity(),
-                                    getString(R.string.xuser_mine_query_vip_fail_title),
-                                    getString(R.string.xuser_mine_network_fail_tip),
-                                    getString(R.string.xuser_know_btn_text));
+                            showQueryFailDialog();
                         }
-                        fillData();
+                        fillData(success);
                     }
                 });
             }
@@ -656,15 +657,16 @@
     }
 
     /**
-     * Stops the spinner, then on the UI thread checks connectivity. Only when no network is
-     * available does it show a dialog, whose retry button calls loadData again. With a network,
-     * nothing is shown and the current list is kept.
+     * On the UI thread, stops the spinner as a failed pull and checks connectivity. Without a
+     * network it shows the network error dialog; with one, the query itself failed, so it shows
+     * the query-failed dialog. Both offer a retry that calls loadData again, and the current list
+     * is kept.
      */
     private void onLoadFailure() {
-        refreshLayout.finishRefresh();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.finishRefresh(false);
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     // 提示错误
                     DialogUtils.showDialog(getActivity(),
@@ -679,9 +681,29 @@
                                     loadData();
                                 }
                             });
+                } else {
+                    showQueryFailDialog();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the order query failed and offers to pull again; closing keeps the list
+     * already on screen.
+     */
+    private void showQueryFailDialog() {
+        DialogUtils.showDialog(getActivity(),
+                getString(R.string.xuser_mine_query_vip_fail_title),
+                getString(R.string.xuser_mine_network_fail_tip),
+                getString(R.string.xuser_retry_btn_text),
+                getString(R.string.xuser_close_btn_text),
+                new DialogUtils.OnSureListener() {
+                    @Override
+                    public void sure() {
+                        loadData();
+                    }
+                });
+    }
+
 }
